The presenter behind the rename dialog is harder to follow than its small job warrants. To see which streams it listens to, and what a successful save triggers, a reader has to jump between several private helpers. Some of them accept any object and cast it to the view, so a wrong receiver would only be noticed at run time, and one ignores the value it is called on. Please simplify this so that the flow reads in one place and the compiler checks the view type. The dialog's behaviour must stay exactly the same, and nothing that uses the presenter should need to change.

The presenter's flow is short: take names from the view, drop the empty ones, send an update for each remaining one, and turn a cancel click into the same NameUpdated state that a successful save produces. The code spreads this over more functions than it needs. bind calls selectNameChanges and selectClearClicks only to reach one property each, and updateName calls mutationEvent only to run a single use case.

The two selector helpers are the weakest part. Both are extensions on Any, and both cast the receiver to TopUpNameView before reading nameChanges or clearClicks. The signature therefore promises something that the body cannot keep: any object in the class compiles as a receiver, and a wrong one fails with a ClassCastException. The cast gains nothing, because bind already works with a TopUpNameView, and viewEvents probably passes its lambda that same type. That parameter type is the one thing I still have to confirm by compiling. If it holds, it.nameChanges and it.clearClicks are enough, and a mistake there becomes a compile error.

I could have read view.nameChanges from the parameter of bind instead, which would avoid any question about the lambda's type. I don't want that, because the lambda is handed a view for a reason: the base class probably calls it again when a view is bound later, and capturing the first view would tie the stream to an old instance. Using it keeps today's source of the stream. It also keeps the moment of reading, which matters because the comment on selectNameChanges says that the fragment assigns the property. That remark is worth keeping, so it moves into bind, next to the reads it describes.

mutationEvent is misleading in a different way. It is an extension on AnyPartialViewState, so the call it.mutationEvent() suggests that the state is being used or changed, yet the body ignores its receiver and only calls useCaseUpdateBillPublish.execute(Unit). Putting that call directly in doOnNext says what happens after a successful update, and the helper has no reason left to exist. updateName is similar: as an extension on String it has to pass the title as this, in the middle of the request arguments. An ordinary function with name and view parameters makes the third argument readable.

The order of the operators must not move. The publish call sits after map and before onErrorReturn, so an exception thrown by it is turned into UpdateFailed just like a failed request. If doOnNext slipped below onErrorReturn, a failed update would also trigger a publish, and an exception from the publish call would go downstream as an error. Since that position is easy to disturb while tidying, I leave a short comment there. observeOn(mainScheduler) stays ahead of map, and startWith(UpdateLoading()) stays last.

Take the name "Home" for an item with pinned true and id 7. Today the string passes the filter, becomes the receiver of updateName, and the request is built from view.type, true, "Home" and 7. UpdateLoading comes first, then NameUpdated, with the publish call made just before NameUpdated goes downstream. With the simplified code the string arrives as name, and the same four values go into the request in the same order, followed by the same states. For the input "" the isNotEmpty filter drops the value in both versions, so no request is made and no state is emitted.

Nothing outside the class should notice. The helpers are all private, the Koin modules construct the presenter as before, and the fragment only injects it. The Observable and AnyPartialViewState imports are still needed for the return type of updateName.

A test should pin the behaviour rather than the structure. It should check that a non-empty name yields the loading state and then the updated one with a single publish call, that a failing update yields UpdateFailed without a publish, and that a publish call that throws also yields UpdateFailed. It should also check that a cancel click closes the dialog without touching either use case.

@@ -34,24 +34,18 @@
 
     override fun bind(view: TopUpNameView) {
         // Empty names are dropped here, so saving an empty field does nothing.
-        val nameChangesOut = viewEvents { it.selectNameChanges() }
+        // The view's properties are read when the lambda runs, so each one gives whichever stream
+        // the fragment has assigned by then.
+        val nameChangesOut = viewEvents { it.nameChanges }
             .filter { it.isNotEmpty() }
-            .flatMap { it.updateName(view) }
+            .flatMap { updateName(it, view) }
 
         // Cancel emits the same NameUpdated state as a successful save, so both reach the same
         // state change, but cancel sends no request.
-        val closeOut = viewEvents { it.selectClearClicks() }
+        val closeOut = viewEvents { it.clearClicks }
             .map { NameUpdated() }
 
         subscribeState(DialogEditState(), merge(nameChangesOut, closeOut))
-    }
-
-    /**
-     * Reads the property when called, so it gets whichever stream the fragment has assigned by
-     * then.
-     */
-    private fun Any.selectNameChanges(): Observable<String> {
-        return (this as TopUpNameView).nameChanges
     }
 
     /**
@@ -59,34 +53,21 @@
      * (type, params.pinned, "Home", params.id). UpdateLoading comes first, errors become
      * UpdateFailed instead of ending the stream, and success triggers the publish call.
      */
-    private fun String.updateName(view: TopUpNameView): Observable<AnyPartialViewState> {
+    private fun updateName(name: String, view: TopUpNameView): Observable<AnyPartialViewState> {
         return useCaseUpdateBillRecommendation.execute(
             RequestUpdateBillRecommendationDomain(
                 view.type,
                 view.params.pinned,
-                this,
+                name,
                 view.params.id
             )
         )
             .observeOn(mainScheduler)
-            .map<AnyPartialViewState> {
-                NameUpdated()
-            }
-            .doOnNext { it.mutationEvent() }
-            .onErrorReturn {
-                UpdateFailed(
-                    it
-                )
-            }
+            .map<AnyPartialViewState> { NameUpdated() }
+            // Stays above onErrorReturn, so only a successful update publishes and an exception
+            // thrown by the publish call also becomes UpdateFailed.
+            .doOnNext { useCaseUpdateBillPublish.execute(Unit) }
+            .onErrorReturn { UpdateFailed(it) }
             .startWith(UpdateLoading())
     }
-
-    private fun AnyPartialViewState.mutationEvent() {
-        useCaseUpdateBillPublish.execute(Unit)
-    }
-
-    private fun Any.selectClearClicks(): Observable<Any> {
-        return (this as TopUpNameView).clearClicks
-    }
-
 }
